An order can be turned into JSON, and that JSON travels with pay events, but nothing can turn it back into an order. Anyone who gets that JSON back has to pick the fields out by hand, and their copy has to match the key names written today. If it drifts, fields are lost without any error. There should be a supported way to rebuild an order from the JSON it produces. It must handle missing keys and JSON null, and it must be clear that the notify-URL key is not carried.

Today the order can only go one way. toJson builds a JSONObject with EPJson.put, using fifteen string literals as keys, one for each field except notifyUrlKey. The event code puts that object under "order", so it is the form most likely to be stored or handed across a boundary. Nothing reads it back into an order. A consumer has to hard-code the same fifteen names and handle absent values itself. A renamed key in toJson would then quietly turn a field into null on the reading side.

So the gap is a reverse of toJson. The reverse has to agree with toJson on every key. That is the part worth protecting, more than the parsing itself. The most direct protection is to pull the key names out into constants and have both directions use them. Then a key exists in exactly one place. The constants are private because no caller needs them. Being private and static, they also add no per-instance state to a class that is Serializable. The instance fields stay exactly as they are.

I also considered a constructor that takes a JSONObject. A constructor cannot return null and reads less clearly at the call site. A static fromJson next to toJson is the obvious pair and fits the file's plain style. I also weighed serializing through toString, but that output is for logging, and it is the only place notifyUrlKey shows up. Parsing it would be fragile, and it would tie the log format to a data format.

The first subtle point is what toJson writes for a field that is null. That depends on EPJson.put, which probably either skips the key or stores JSONObject.NULL. The reading side should not depend on which one it does. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. So a small private helper that returns null when isNull is true, and otherwise returns optString(key, null), treats both shapes the same. It puts the field back to null, which is what it was before toJson ran.

Restoring null rather than "" matters because of how the getters work. getOrderId, getPayload, getUserId and most of their neighbours already turn null into "". getProductName turns null or empty into its fixed label. getBaseAmount, getBaseCurrency, getProductId, getPayUrl and getNotifyUrlKey return the raw value. If fromJson wrote "" into the raw fields, the five raw-returning getters would differ from the original order. Writing back exactly what the JSON holds keeps every getter consistent with the order that was written out.

payChannel is an int, and it defaults to 10 in the field initializer. For it I read optInt with the freshly built order's current value as the fallback. A missing key then keeps the default of 10 rather than becoming 0. optInt also accepts a numeric string, which is harmless here.

notifyUrlKey is the one field that cannot survive. toJson leaves it out, and that output is part of what events carry, so I will not start writing it now: a server or saved data may depend on the current shape. The rebuilt order therefore has notifyUrlKey null. I state this in the method's doc, in the file header, and in the comment on getNotifyUrlKey. That comment currently says only toString shows the field, which stays true. The added sentence tells a reader not to expect it back.

Take a concrete order: payChannel 10, productId "p1", productName null, orderId "o9", baseAmount "6.00", baseCurrency "USD", notifyUrlKey "k". Today toJson gives an object holding "p1", "o9", "6.00" and "USD" under their keys, with productName either absent or null, and there is no route back to an EPOrder. After the change, fromJson on that object gives an order whose getProductId is "p1", getOrderId is "o9" and getBaseAmount is "6.00". productName is null, so getProductName returns the fallback label, just as the original did, and getNotifyUrlKey returns null.

A second example is an empty JSONObject. fromJson gives an order with payChannel 10, getOrderId "", getPayload "", getProductName the fallback label, and getBaseAmount and getPayUrl null. That matches a brand-new EPOrder, which is the sensible reading of "no data". Passing null itself returns null rather than throwing, since there is nothing to rebuild.

A value stored as a number under a string key, for example a numeric orderId, comes back through optString as its string form. If a field held the empty string, toJson writes "" and fromJson restores "", so getProductName still falls back for it, exactly as before. None of this touches toString, the getters, the setters or the JSON toJson produces. Swapping literals for constants with the same text leaves the written keys byte for byte the same, and the put order stays as it is.

Every line that uses the class keeps working. The pay API still builds the order through setters. The assistant still fills orderId, baseAmount, baseCurrency and payUrl from the server data. The event still nests order.toJson(). Nothing in the existing surface is renamed, and the only new public member is the static method.

A test should pin down the round trip. For an order with every field set, fromJson(order.toJson()) should match on all fifteen written fields, read through the raw values via toJson again, and should have a null notifyUrlKey. An empty object should give payChannel 10 and null raw fields. A key holding JSONObject.NULL should give null, not the string "null". That last case is exactly the trap a plain optString(key) would fall into on some implementations, and the isNull check avoids it. A null argument should give null.

@@ -3,7 +3,8 @@
  * and the lifecycle passes it to the event and result callbacks. Most string getters return "" in
  * place of null, and getProductName falls back to a fixed label. productId, payUrl, baseAmount,
  * baseCurrency and notifyUrlKey are returned as stored. toString and toJson read the fields
- * directly, so neither shows these getter defaults.
+ * directly, so neither shows these getter defaults. fromJson rebuilds an order from the object
+ * toJson writes; notifyUrlKey is not part of that object, so a rebuilt order has it null.
  */
 package com.dalrolio.sdk.unified.cashier;
 
@@ -36,6 +37,23 @@
     private String notifyUrlKey;
     private String gameId;
 
+    // JSON keys shared by toJson and fromJson, so the two directions cannot drift apart.
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_BASE_AMOUNT = "baseAmount";
+    private static final String KEY_BASE_CURRENCY = "baseCurrency";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PKG_ID = "pkgId";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_GAME_ID = "gameId";
+
     /**
      * EPPay overwrites this with the URL that has its extra query parameters appended, and the
      * opening activities read that version.
@@ -66,7 +84,8 @@
 
     public String getProductName() {
         // A null or empty name yields a fixed default label. toJson still writes the raw field, so
-        // the JSON can differ from this getter.
+        // the JSON can differ from this getter. fromJson restores the raw field, so a rebuilt
+        // order falls back to the same label.
         return !TextUtils.isEmpty(productName) ? productName : "游戏货币";
     }
 
@@ -166,7 +185,8 @@
     }
 
     public String getNotifyUrlKey() {
-        // Returned as stored. toJson also leaves this field out, so only toString shows it.
+        // Returned as stored. toJson also leaves this field out, so only toString shows it, and
+        // an order rebuilt by fromJson has it null.
         return notifyUrlKey;
     }
 
@@ -200,25 +220,59 @@
 
     /**
      * Writes fifteen of the sixteen fields, leaving out notifyUrlKey. Values are read from the
-     * fields, so the "" defaults and the product-name label do not appear here.
+     * fields, so the "" defaults and the product-name label do not appear here. fromJson reads
+     * this object back.
      */
     public JSONObject toJson() {
         JSONObject jsonParams = new JSONObject();
-        EPJson.put(jsonParams, "payChannel", payChannel);
-        EPJson.put(jsonParams, "productId", productId);
-        EPJson.put(jsonParams, "productName", productName);
-        EPJson.put(jsonParams, "payUrl", payUrl);
-        EPJson.put(jsonParams, "orderId", orderId);
-        EPJson.put(jsonParams, "payload", payload);
-        EPJson.put(jsonParams, "userId", userId);
-        EPJson.put(jsonParams, "playerId", playerId);
-        EPJson.put(jsonParams, "serverId", serverId);
-        EPJson.put(jsonParams, "baseAmount", baseAmount);
-        EPJson.put(jsonParams, "baseCurrency", baseCurrency);
-        EPJson.put(jsonParams, "channel", channel);
-        EPJson.put(jsonParams, "pkgId", pkgId);
-        EPJson.put(jsonParams, "notifyUrl", notifyUrl);
-        EPJson.put(jsonParams, "gameId", gameId);
+        EPJson.put(jsonParams, KEY_PAY_CHANNEL, payChannel);
+        EPJson.put(jsonParams, KEY_PRODUCT_ID, productId);
+        EPJson.put(jsonParams, KEY_PRODUCT_NAME, productName);
+        EPJson.put(jsonParams, KEY_PAY_URL, payUrl);
+        EPJson.put(jsonParams, KEY_ORDER_ID, orderId);
+        EPJson.put(jsonParams, KEY_PAYLOAD, payload);
+        EPJson.put(jsonParams, KEY_USER_ID, userId);
+        EPJson.put(jsonParams, KEY_PLAYER_ID, playerId);
+        EPJson.put(jsonParams, KEY_SERVER_ID, serverId);
+        EPJson.put(jsonParams, KEY_BASE_AMOUNT, baseAmount);
+        EPJson.put(jsonParams, KEY_BASE_CURRENCY, baseCurrency);
+        EPJson.put(jsonParams, KEY_CHANNEL, channel);
+        EPJson.put(jsonParams, KEY_PKG_ID, pkgId);
+        EPJson.put(jsonParams, KEY_NOTIFY_URL, notifyUrl);
+        EPJson.put(jsonParams, KEY_GAME_ID, gameId);
         return jsonParams;
     }
+
+    /**
+     * Rebuilds an order from an object written by toJson. Keys that are missing or hold JSON null
+     * leave the field null, and a missing payChannel keeps the default of 10. notifyUrlKey is not
+     * part of the JSON, so it stays null. Returns null for a null argument.
+     */
+    public static EPOrder fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EPOrder order = new EPOrder();
+        order.payChannel = json.optInt(KEY_PAY_CHANNEL, order.payChannel);
+        order.productId = readString(json, KEY_PRODUCT_ID);
+        order.productName = readString(json, KEY_PRODUCT_NAME);
+        order.payUrl = readString(json, KEY_PAY_URL);
+        order.orderId = readString(json, KEY_ORDER_ID);
+        order.payload = readString(json, KEY_PAYLOAD);
+        order.userId = readString(json, KEY_USER_ID);
+        order.playerId = readString(json, KEY_PLAYER_ID);
+        order.serverId = readString(json, KEY_SERVER_ID);
+        order.baseAmount = readString(json, KEY_BASE_AMOUNT);
+        order.baseCurrency = readString(json, KEY_BASE_CURRENCY);
+        order.channel = readString(json, KEY_CHANNEL);
+        order.pkgId = readString(json, KEY_PKG_ID);
+        order.notifyUrl = readString(json, KEY_NOTIFY_URL);
+        order.gameId = readString(json, KEY_GAME_ID);
+        return order;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
